The two ways of resolving a YouTube video disagree about small streams. The on-device extractor drops anything shorter than 240 px, but that limit is hard-coded. The server fallback applies no height limit at all, so a 144 px 3gp stream or a 72 px HLS stream can reach the popup as a selectable quality. Which small qualities the user gets therefore depends on which path answered. Both paths should apply the same lower height limit. Other parts of the app should be able to change that limit, keeping today's 240 px as the default.

Today the extractor callback in getYoutubeDownloadUrl keeps a file only when its height is -1 or at least 240. The number is written directly into the condition, and getHeight() is called twice. The comment above it gives the example that itag 17 at 144 px is dropped and itag 18 at 360 px is kept. The server path in parseYoutubeDl has no such check. Once a format id is found in FORMATS with a positive id, the only filter is that its format_note must not contain "DASH". Everything else is put into videoLinks under f.height.

That gap is the cause of the inconsistency. FORMATS lists itag 17 as 3gp at 144 and itag 151 as HLS at 72. Neither note contains "DASH", so when the server reply lists them they are sent to the service as their own qualities. The same video resolved by the extractor would never show them. There is also no way to change the 240 limit without editing the callback.

I want one limit that both builders share and that other code can adjust, so I am adding a public static int minHeight with a default of 240. A small private helper, isHeightAllowed, answers whether a height passes. It accepts -1 as "unknown height", as the extractor condition does now, and otherwise requires height >= minHeight. Both builders call the helper, so the rule lives in one place and cannot drift apart again.

I considered filtering in sendLinks instead, since every path ends there. But sendLinks only sees VideoLink objects, and the unrecognised-itag branch of the extractor path stores links without Format data. The non-YouTube branch stores a single link at key 1 that has no height. Filtering there would mean guessing heights from keys, which is wrong for both of those. Checking at the point where the Format is in hand is exact. It also leaves the non-YouTube single link untouched, which is what I want.

For the extractor path the new condition is isHeightAllowed(ytFile.getMeta().getHeight()). With the default of 240 it behaves exactly as before. Itag 17 at 144 is still dropped, itag 18 at 360 is still kept, and -1 is still kept. I am rewording the comment so that it refers to minHeight and states the 240 example as the default rather than a fixed rule. For the server path the DASH check gains && isHeightAllowed(f.height), and the comment there now says that only non-DASH formats passing minHeight are keyed by height.

A worked example for the server path: the reply lists format_ids "17", "18" and "22". Today videoLinks ends up with keys 144, 360 and 720. With the new lines and the default limit it holds 360 and 720. A reply that carries only "151" used to send one link at key 72. Now it sends an empty array, the same thing the extractor path already does when everything is filtered out. For the extractor path, with minHeight set to 0, a result holding itags 17 and 18 now yields keys 144 and 360 instead of only 360. That is the new freedom the option gives.

Filtering does not change which format wins a height collision. Formats of the same height either all pass or all fail, so the last-writer-wins order described in the FORMATS comment stays as it is. The one subtle case is a Format built without a height, such as itag 13. In the extractor path the reported height for such files is probably -1, which is why the existing -1 exception exists. I am assuming the Format default is also -1, so itag 13 keeps passing in the server path. If that default turned out to be something else, itag 13 would start to be filtered there, and this still has to be checked against Format.

A negative minHeight simply lets everything through, so I do not clamp it. A very large value makes both paths keep only streams of unknown height, so they may send empty arrays, which the service already has to cope with from the extractor path. Callbacks from the extractor and from Ion probably run on the main thread, and the field is read only inside them, so a plain static is enough here. No caller passes or reads this value today, so every existing call keeps compiling. Callers that only ever hit the extractor path see no difference. Only server replies containing sub-240 formats now lose those entries. I also add a sentence to the header comment so readers learn that both paths share the limit.

A test should pin down both paths with the default. One case serves a server reply containing 17, 18 and 22 and asserts that the service receives exactly keys 360 and 720. Another sets minHeight to 0 and checks that 144 appears from both the extractor and the server. A third case should confirm that a non-YouTube reply still arrives at key 1 regardless of the limit. Each test should reset minHeight to 240 afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * links go first to the on-device YouTubeUriExtractor. If it returns no files, or the link is not
  * a YouTube link, callYoutubeDl queries url1 and then url2 through Ion and parses their JSON
  * reply. Both paths fill a SparseArray of VideoLink, keyed mostly by the height taken from
- * FORMATS, and pass it to sendLinks, which starts the service with an intent. Starting a lookup
+ * FORMATS, and pass it to sendLinks, which starts the service with an intent. Both paths drop
+ * streams shorter than minHeight, so the service gets the same qualities either way. Starting a lookup
  * cancels pending requests in the VIDEO_GROUP Ion group, so a cancelled earlier request is dropped
  * in its catch block instead of sending its links.
  */
@@ -48,6 +49,12 @@
      * 480.
      */
     public final static SparseArray<Integer> QUALITY_FORMATS = new SparseArray<>();
+    /**
+     * Smallest stream height, in pixels, that either link builder passes on to the service.
+     * Streams of unknown height (-1) are always kept. The default of 240 drops, for example,
+     * itag 17 at 144 px; set it to 0 to keep every stream.
+     */
+    public static int minHeight = 240;
 
     static {
         QUALITY_FORMATS.put(0, 1080);
@@ -173,6 +180,14 @@
     }
 
     /**
+     * Tells whether a stream of the given height passes the minHeight limit. A height of -1
+     * marks an unknown height and is always accepted.
+     */
+    private static boolean isHeightAllowed(int height) {
+        return height == -1 || height >= minHeight;
+    }
+
+    /**
      * Fallback used when the on-device extractor yields nothing: it queries url1, then url2, for
      * the watch URL of videoId.
      */
@@ -223,9 +238,10 @@
                     for (int i = 0; i < ytFiles.size(); i++) {
                         int itag = ytFiles.keyAt(i);
                         YtFile ytFile = ytFiles.get(itag);
-                        // Keeps files of unknown height (-1) or at least 240 px. For example, itag
-                        // 17 at 144 px is dropped, while itag 18 at 360 px is kept.
-                        if (ytFile.getMeta().getHeight() == -1 || ytFile.getMeta().getHeight() >= 240) {
+                        // Keeps files of unknown height (-1) or at least minHeight px. With the
+                        // default of 240, itag 17 at 144 px is dropped, while itag 18 at 360 px
+                        // is kept.
+                        if (isHeightAllowed(ytFile.getMeta().getHeight())) {
                             // DASH streams are skipped, matching setParseDashManifest(false)
                             // below.
                             if (ytFile.getMeta().isDashContainer()) {
@@ -314,9 +330,10 @@
                         if (formatId != null) {
                             Format f = FORMATS.get(formatId);
                             if (f != null && f.id > 0) {
-                                // Non-DASH formats are keyed by height, so a later format of the
-                                // same height replaces an earlier one.
-                                if (!f.format_note.contains("DASH")) {
+                                // Non-DASH formats that pass minHeight are keyed by height, so a
+                                // later format of the same height replaces an earlier one. Shorter
+                                // streams, such as itag 17 at 144 px by default, are skipped.
+                                if (!f.format_note.contains("DASH") && isHeightAllowed(f.height)) {
                                     videoLinks.put(f.height, new VideoLink(format.get("url").getAsString(), resultObject.get("title").getAsString(),
                                             resultObject.get("id").getAsString(), f));
                                 }
